Adding several exams to an evaluation definition, or linking one definition to several evaluation structures, currently means one manager call per item. Each successful call fetches the whole definition from the server again, so most of those reloads are thrown away. The caller also has to handle a null after every step, and if it writes each result back into its variable, a mid-way failure loses the definition. We want the manager to accept a collection for exam add and remove and for the ES link and unlink. It should reload only once at the end and report failure the same way the single-item method does.

Today most changing methods in the manager follow the same shape. It makes one DAO call that returns an Integer status. It compares the status against WsErrors.WS_OK. On success it calls getEvaluationDefinition with ed.getId(), so the caller gets the server's copy. On failure it returns null. addExamen and removeExamen are silent on failure. addEDefToES and removeEDefToES print WsErrors.getError(result) first. All of these take exactly one item: one Examen, one ExamenDef, or one idES.

The gap shows up as soon as a caller has more than one item. The program's showcase builds a definition step by step with lines like ed = evaluationDefinitionManager.addExamen(ed, e). To add several exams, a caller has to repeat that line or put it in a loop. Each iteration costs two server round trips: the DAO change and the reload. For two exams that is four calls, and the first reload is discarded because the next addExamen replaces it at once. The same holds for linking one definition to several evaluation structures through addEDefToES.

The failure path is the worse part. If the caller writes the return value back into ed, as the showcase does, a failure on any item leaves ed null. The next iteration then passes null into edDAO.addExamen. Even if that DAO call somehow succeeded, the reload would throw on ed.getId(). What the DAO does with a null definition still has to be checked, but it is probably not useful. So a plain loop over the single-item methods is fragile unless every caller adds its own null checks.

What I want is a collection-taking variant for each of the four item-wise operations. Each one sends the DAO calls in a row, stops at the first status that is not WS_OK, and otherwise reloads the definition once at the end. The names will be addExamens, removeExamens, addEDefToESList and removeEDefToESList. I prefer distinct names to overloading addEDefToES with a Collection parameter. An overload would make a literal null second argument ambiguous, and a separate name reads better next to the existing methods. The existing single-item methods keep their signatures and bodies, so every current caller compiles and behaves as before.

I considered reusing the single-item methods inside the loop. That would still reload after every item, which is exactly the waste this is meant to remove. It would also make failure detection depend on the reloaded object being non-null rather than on the status code. Calling edDAO directly in the loop keeps the status check identical to the single-item methods, result == null || result != WsErrors.WS_OK, and pushes the reload to the end. I also thought about a generic helper taking a callback per item. That would need lambdas or anonymous classes, and the file otherwise uses plain straight-line code. Four short loops match its style better.

Failure reporting copies the single-item counterpart of each method, so a caller who switches from the loop to the batch sees the same behaviour. addExamens and removeExamens return null without printing, like addExamen and removeExamen. addEDefToESList and removeEDefToESList print WsErrors.getError(result) for the failing status and then return null, like addEDefToES and removeEDefToES. The status passed to getError may be null, as it already can be in the single-item methods, so nothing new happens there.

Partial application is the important edge case. The server has no transaction across these calls, so items sent before the failing one stay applied. I will say this plainly in each method's comment and in the class header. I will also point out that getEvaluationDefinition gives the current server state after a null return. I will not try to roll back by calling the opposite DAO method for the items already applied. That rollback could fail too and leave an even less predictable state, and it would be a new policy that none of the existing methods has.

An empty collection sends no DAO calls and goes straight to the reload. It returns the server's current copy, consistent with the "callers get the server's copy" rule in the header. Returning the passed-in ed unchanged would break that rule. A null collection is not special-cased. The enhanced for loop throws a NullPointerException at once, before any server call, which is no worse than passing garbage to the single-item methods. A collection containing a null element is handed to the DAO as it stands, just as a null Examen would be today.

Here is a concrete case with the present code. A caller wants exams a and b on a definition whose id is 12, and both DAO calls return WS_OK. That takes two addExamen calls: DAO add a, reload 12, DAO add b, reload 12, so four server calls, and the caller ends up with the second reload. With addExamens(ed, [a, b]) the sequence is DAO add a, DAO add b, reload 12: three calls, and the same final object. Now suppose b's DAO call returns some code other than WS_OK. Today the second addExamen returns null silently, and ed becomes null if assigned back. With the batch method, a is still added on the server, the loop stops at b, and null comes back without printing. The caller still holds its original ed and can call getEvaluationDefinition(ed.getId()).

For the ES side, take addEDefToESList(7L, [3L, 5L], ed). The calls are edDAO.addEDefToES(7, 3) and edDAO.addEDefToES(7, 5), then one reload by ed.getId(). If the call for 5 fails, the error text from WsErrors.getError for that status goes to standard output, the link to 3 stays, and null is returned. As in addEDefToES, ed only provides the id for the reload and plays no part in the link itself.

Order matters for predictability. The loops walk the collection in its iteration order, so with a List the caller controls which items are tried first and knows exactly which prefix was applied when a failure occurs. With a Set the order is whatever the set gives. I will not promise more than that in the comments.

Beyond the four methods, the class header comment has to change. It currently says most changing methods send one change through the DAO, and that they reload only when the status is WS_OK. That stays true for the single-item methods, but the batch methods send several changes and reload only when every status is WS_OK, so the header must say so. The methods also need a java.util.Collection import, next to the existing Date, List and Set imports. The comment inside removeEDefToES refers to addEDefToES and stays accurate because that method is untouched.

A test should pin down several things. With a mocked or stubbed DAO returning WS_OK for every item, each batch method makes one DAO call per element in order and exactly one reload. When the second of three items fails, the third DAO call is never made, no reload happens, and null is returned. For the ES variants, the failing status's text is printed, while the exam variants print nothing. An empty collection gives zero DAO change calls and one reload. Against a live server, in the style of the existing connector tests, removeExamens over the definitions a setup added should leave a reloaded definition without them. That is the same observable effect as repeated removeExamen calls, with fewer round trips.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EvaluationDefinitionDAO built over the given connector and turns its integer status
- * codes into results for the caller. Most changing methods send one change through the DAO. Only
- * when the status equals WsErrors.WS_OK do they fetch the definition again by id, so callers get
+ * codes into results for the caller. Most changing methods send one change through the DAO; the
+ * batch methods send several in a row and stop at the first status that is not WsErrors.WS_OK,
+ * leaving the earlier changes in place on the server. Only when every status equals
+ * WsErrors.WS_OK do they fetch the definition again by id, once, so callers get
  * the server's current copy rather than the object they passed in. Any other status, or null,
  * yields null, and some methods also print the error text from WsErrors to standard output.
  */
@@ -17,6 +19,7 @@
 import com.talvotec.evalcomp.domain.plan.Plan;
 import com.talvotec.evalcomp.service.ws.WsErrors;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -116,11 +119,47 @@
         return getEvaluationDefinition( ed.getId() );
     }
 
+    /**
+     * Adds every exam of the collection in turn through the DAO, then reloads the definition once.
+     * Like addExamen, a failure returns null without printing anything; the exams sent before the
+     * failing one stay added on the server, and getEvaluationDefinition gives the current state.
+     * An empty collection sends nothing and only reloads.
+     */
+    public EvaluationDefinition addExamens(final EvaluationDefinition ed, final Collection<Examen> examens)
+    {
+        for( Examen examen : examens )
+        {
+            Integer result = edDAO.addExamen( ed, examen );
+            if( result == null || result != WsErrors.WS_OK )
+                return null;
+        }
+
+        return getEvaluationDefinition( ed.getId() );
+    }
+
     public EvaluationDefinition removeExamen(final EvaluationDefinition ed, final ExamenDef e)
     {
         Integer result = edDAO.removeExamen( ed, e );
         if( result == null || result != WsErrors.WS_OK )
             return null;
+
+        return getEvaluationDefinition( ed.getId() );
+    }
+
+    /**
+     * Removes every exam definition of the collection in turn through the DAO, then reloads the
+     * definition once. Like removeExamen, a failure returns null without printing anything; the
+     * exams removed before the failing one stay removed on the server.
+     * An empty collection sends nothing and only reloads.
+     */
+    public EvaluationDefinition removeExamens(final EvaluationDefinition ed, final Collection<ExamenDef> examens)
+    {
+        for( ExamenDef e : examens )
+        {
+            Integer result = edDAO.removeExamen( ed, e );
+            if( result == null || result != WsErrors.WS_OK )
+                return null;
+        }
 
         return getEvaluationDefinition( ed.getId() );
     }
@@ -206,6 +245,26 @@
         return getEvaluationDefinition( ed.getId() );
     }
 
+    /**
+     * Links idEDef to every id of idsES in turn, as addEDefToES does for one, and reloads ed once
+     * at the end. The first failing status is printed through WsErrors.getError and null is
+     * returned; the links made before it stay on the server.
+     */
+    public EvaluationDefinition addEDefToESList( Long idEDef, Collection<Long> idsES, EvaluationDefinition ed)
+    {
+        for( Long idES : idsES )
+        {
+            Integer result = edDAO.addEDefToES( idEDef, idES );
+            if( result == null || result != WsErrors.WS_OK )
+            {
+                System.out.println( WsErrors.getError( result ) );
+                return null;
+            }
+        }
+
+        return getEvaluationDefinition( ed.getId() );
+    }
+
     public EvaluationDefinition removeEDefToES( Long idEDef, Long idES, EvaluationDefinition ed)
     {
         // Same arguments and same reload through ed's id as addEDefToES, but for removing the
@@ -219,4 +278,24 @@
 
         return getEvaluationDefinition( ed.getId() );
     }
+
+    /**
+     * Removes the link between idEDef and every id of idsES in turn, as removeEDefToES does for
+     * one, and reloads ed once at the end. The first failing status is printed through
+     * WsErrors.getError and null is returned; the links removed before it stay removed.
+     */
+    public EvaluationDefinition removeEDefToESList( Long idEDef, Collection<Long> idsES, EvaluationDefinition ed)
+    {
+        for( Long idES : idsES )
+        {
+            Integer result = edDAO.removeEDefToES( idEDef, idES );
+            if( result == null || result != WsErrors.WS_OK )
+            {
+                System.out.println( WsErrors.getError( result ) );
+                return null;
+            }
+        }
+
+        return getEvaluationDefinition( ed.getId() );
+    }
 }
